The zoom from a thumbnail to full screen can start from the wrong photo. It shifts the stored selected index for the header row, and the delayed result reads that shared value again later. A second posted zoom, or a new selection while a bitmap is still loading, can then animate the wrong item or use the wrong thumbnail rectangle. An index past the end of the album also crashes. The zoom should always use the photo that was asked for, and skip quietly when that index no longer exists.

zoomInToSelected works from the selectedIndex field throughout. It reads the item with listPhotos.get(selectedIndex). When there is a header it then increments the field in place. It looks up the cached rectangle and scrolls using the shifted field. Later, inside the asynchronous onResult, it calls getThumbnailRect(selectedIndex), which reads the field again. The field comment and an inline comment both admit that the value stays shifted and depends on onVisible assigning it again before every posted zoom. That assumption is fragile. onVisible can post two zooms before either runs, and onVisible can run again while the bitmap is still loading in the background.

Take a concrete case with a header. onVisible(true, 5, true) runs twice in quick succession, so two zooms are posted with the field at 5. Today the first zoom uses item 5 and moves the field to 6. The second zoom then uses item 6, the wrong photo, and moves the field to 7. When the first bitmap arrives without a cached rectangle, onResult asks for the rectangle at 7. With the new code both zooms read album index 5 into a local and compute position 6 locally, and onResult uses that captured 6. A second case is an album that now holds 3 items while the stored index is 3. Today the only guard is isEmpty, so get(3) throws on the main thread. With the new code the index is compared against the list size and the zoom is skipped.

I keep the field and leave onVisible as it is. It still sets selectedIndex and posts zoomInToSelected() in both branches. The fix lives entirely inside the zoom. The method snapshots the field into a final albumIndex once and derives a final position from hasHeader. It never writes the field. I considered passing the index as a parameter from the posted lambdas. That would reach into onVisible and spread the fix over more places without protecting onResult any better, because the captured local already does that. The anonymous TaskCallback can read the final local directly, just as it already reads cachedRect and isCached.

The range check replaces the isEmpty test, because an index smaller than the size implies a non-empty list. Since onVisible only posts when the index is above -1, the existing -1 early return stays. Comments change in three places because the new code makes them false. These are the field's Javadoc about shifting, the note that the index stays shifted, and the onResult note that it reads the field at that moment. The empty-album comment is reworded to cover the out-of-range case.

A test should post two zooms for the same index with a header present. It should check that both load the same item's uri and query rectangles at position index plus one. It should also check that the field still holds the album index afterwards. A second test should set the index equal to the album size and expect no exception and no animation.

@@ -47,7 +47,7 @@
 
     /**
      * Album index of the item to zoom from, or -1 for none; onVisible sets it, and
-     * zoomInToSelected shifts it by one when there is a header.
+     * zoomInToSelected reads it once without changing it.
      */
     private int selectedIndex = -1;
     /**
@@ -265,27 +265,28 @@
      * rectangle to the full screen.
      */
     private void zoomInToSelected() {
-        if (selectedIndex == -1) return;
+        // The field is read once and never shifted, so a second posted zoom or a later onResult
+        // always works from the index that was asked for.
+        final int albumIndex = selectedIndex;
+        if (albumIndex == -1) return;
 
         ArrayList<GalleryItem> listPhotos = EventBus.getInstance().getCurrentAlbum().getItems();
-        // An empty album leaves selectedIndex unshifted and shows no zoom.
-        if (listPhotos.isEmpty())
+        // An empty album, or an index the album no longer holds, shows no zoom.
+        if (albumIndex >= listPhotos.size())
             return;
         // get source rect
-        final GalleryItem item = listPhotos.get(selectedIndex);
-
-        // from here on the index counts the header row
-        if (hasHeader) selectedIndex++;
-        // selectedIndex stays shifted after this; onVisible assigns it again before each posted
-        // zoom.
-        final Rect cachedRect = photoAdapter.getCachedRect(selectedIndex);
+        final GalleryItem item = listPhotos.get(albumIndex);
+
+        // the adapter position counts the header row
+        final int position = hasHeader ? albumIndex + 1 : albumIndex;
+        final Rect cachedRect = photoAdapter.getCachedRect(position);
         boolean isCached = cachedRect == null ? false : true;
 
         // Without a cached rectangle, the grid scrolls so the thumbnail gets laid out, and its
         // rectangle is read later in onResult, after the bitmap has loaded.
         if (!isCached) {
             zoomAnimationView.setVisibility(View.GONE);
-            photoListView.getLayoutManager().scrollToPosition(selectedIndex);
+            photoListView.getLayoutManager().scrollToPosition(position);
         }
 
         new SafeAsyncTaskEx(new TaskCallback() {
@@ -314,9 +315,9 @@
                 Rect rect = cachedRect;
 
                 if (!isCached) {
-                    // Reads the field at this moment, which is the header-adjusted position; a
-                    // null rectangle means the thumbnail is not laid out, so the zoom is dropped.
-                    rect = getThumbnailRect(selectedIndex);
+                    // Uses the header-adjusted position captured when the zoom started; a null
+                    // rectangle means the thumbnail is not laid out, so the zoom is dropped.
+                    rect = getThumbnailRect(position);
                     if (rect == null) {
                         zoomAnimationView.clearAnimation();
                         zoomAnimationView.setVisibility(View.GONE);
